The two range hints among the parameter labels, 1-20 under id 10 and 0-0.5 under id 14, are fixed text. If a screen allows a different range, its hint is wrong until someone edits the string by hand, and two screens with different limits cannot both show a correct one. Let the code that creates a range hint say which range it displays. When none is given, the hint must read exactly as it does today, and existing uses must keep compiling. A range supplied for any other label or icon has no effect.

ParameterLabelContent picks what it draws from $r8$classId alone, and the constructor takes nothing else. For ordinary labels that is enough, because a name such as 高度 does not depend on the screen. The hints in cases 10 and 14 are different: they describe a limit, and that limit is enforced somewhere other than in these branches. The comment in case 10 says as much, noting that nothing in the class checks a value against the text and that it must be edited by hand if the allowed range changes.

So the cause is that a piece of caller knowledge is written into the branch as a literal. The smallest remedy is to let the instance carry that text. I add a final rangeHint field beside the id, set by a second constructor that takes the id and the hint. Cases 10 and 14 use the field when it is non-null and otherwise fall back to the literal they hold now.

I considered giving each new range its own id, since the case 0 comment invites copying a call and swapping the string. That would need another branch for every range, and the number would still live here instead of next to the limit it describes. I also considered passing a numeric minimum and maximum. The two present hints are 1-20 and 0-0.5, so one is whole numbers and the other has a fraction, and I would have to settle number formatting just to reproduce them. A string avoids that and lets the caller write the range as it should read.

The integer flags passed to TextComposables.text need care. Every label passes 6 first, which in Compose's convention most likely marks the first argument as static, so the callee need not compare it. That holds for a literal, but two instances used at the same position could now carry different hints, and a callee told the text is static could keep showing the old one. I therefore pass 0 in both hint branches, which leaves the comparison to the callee. I do so even for the fallback text, so the flag does not switch between 6 and 0 when a supplied hint replaces a built-in one. The 262142 mask stays, because the same arguments are still left at their defaults.

With id 14 and no hint, the present branch draws 0-0.5; under the new lines rangeHint is null and the branch draws 0-0.5 again. With id 10, a screen that allows up to 50 steps can only get 1-20 today. Built with id 10 and "1-50", the new branch draws 1-50. Id 0 built with "1-50" still draws 高度, because that branch never reads the field.

Existing callers build this content from the id alone, for example with 14, so the one-argument constructor has to stay. It now delegates with a null hint, which is what keeps those instances on the built-in text. An empty string is not null, so it is drawn as given. I leave that alone, and I do not reject a hint on an id that ignores it, since the constructor already accepts unknown ids without complaint.

Several comments would become false. Case 0 claims that all text branches share the trailing 6, 0, 262142, the icon comment in case 17 repeats those numbers for the text calls, case 13 calls the following hint a literal, and cases 10 and 14 describe their text as fixed. I reword each one so it matches the new behaviour.

A test should pin down the text emitted for ids 10 and 14, both without a hint and with one, and should confirm that an ordinary label such as id 0 ignores a hint. A recomposition test that replaces one id 10 instance with another carrying a different hint, at the same position, would cover the flag choice. How the callee treats 0 against 6 is my reading of the convention, so that test is the one I would least like to skip.

@@ -22,6 +22,12 @@
      * the same label or icon on every call.
      */
     public final /* synthetic */ int $r8$classId;
+
+    /**
+     * Range text for the hint ids, 10 and 14, or null to show the range written into the branch.
+     * Every other id ignores it. Like the id, it is set only by the constructor.
+     */
+    public final String rangeHint;
 
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +46,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Height label. Cases 0 to 5 name height, steps, CFG, seed, random and CLIP
-                    // skip. Across all text branches only the string changes, while the composer
+                    // skip. Across the fixed labels only the string changes, while the composer
                     // and the trailing 6, 0, 262142 stay the same. A new label can copy this call
-                    // and swap the string.
+                    // and swap the string. The range hints in cases 10 and 14 differ: their string
+                    // may come from the constructor, and they pass 0 in place of the 6.
                     TextComposables.text("高度", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -118,10 +125,12 @@
                 if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The range hint 1-20 is a literal. Nothing in this class clamps or checks a
-                    // value against it, so the text must be edited by hand if the allowed range
-                    // changes.
-                    TextComposables.text("1-20", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Range hint, 1-20 unless the constructor was given another range. Nothing in
+                    // this class clamps or checks a value against it, so a caller with other
+                    // limits has to pass the range it enforces. The string can differ between
+                    // instances, so the first flag is 0 and the callee compares the text itself.
+                    String stepsHint = this.rangeHint != null ? this.rangeHint : "1-20";
+                    TextComposables.text(stepsHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -142,8 +151,8 @@
                 if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Overlap ratio label, after tile size in case 12. Case 14 is another literal
-                    // range hint, 0-0.5.
+                    // Overlap ratio label, after tile size in case 12. Case 14 is another range
+                    // hint, 0-0.5 by default.
                     TextComposables.text("重叠比例", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -151,9 +160,10 @@
                 if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // As in case 10, this is fixed text only, and the 0-0.5 bound appears nowhere
-                    // else in this class.
-                    TextComposables.text("0-0.5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // As in case 10, this is display text only, 0-0.5 unless the constructor was
+                    // given another range, and the first flag is 0 for the same reason.
+                    String overlapHint = this.rangeHint != null ? this.rangeHint : "0-0.5";
+                    TextComposables.text(overlapHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -177,7 +187,7 @@
                 if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Icon branches pass 48 and 12 in place of the text calls' 6, 0, 262142, and
+                    // Icon branches pass 48 and 12 in place of the fixed labels' 6, 0, 262142, and
                     // ChatIcon.icon is given no label text.
                     ChatIcon.icon(Icons.edit, null, null, 0L, composer, 48, 12);
                 }
@@ -280,9 +290,19 @@
 
     /**
      * Stores the id without checking its range. Unknown ids are not rejected; they render the
-     * default label.
+     * default label. The hint ids, 10 and 14, show their built-in range.
      */
     public /* synthetic */ ParameterLabelContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the id, again unchecked, together with the range text that ids 10 and 14 show in
+     * place of their built-in one. A null hint keeps the built-in range. Any other id ignores the
+     * hint.
+     */
+    public ParameterLabelContent(int i, String rangeHint) {
         this.$r8$classId = i;
+        this.rangeHint = rangeHint;
     }
 }
